A decrypted save can only be patched in place. Each block keeps its length, and the block run can be neither grown nor shrunk. Some edits need more than that: a block whose payload must change size, a block that must be added, or one that must be dropped. Today a caller has to take a modifiable copy and splice the raw list by hand. Nothing then checks key order, duplicate keys, or whether the new payload still fits its block type.

The save model should support these structural edits directly. The result should stay well-formed and re-encrypt correctly, and the existing same-size patching must keep working exactly as it does now.

The save model here has two mutation paths: writing into the array `Block.data()` returns, and `Block.setData`, which refuses any replacement whose length differs from the current payload, with the message "block 0x… length N -> M". `decrypt` wraps its block list in `Collections.unmodifiableList`, so a decrypted save cannot gain or lose blocks either. The only way around that is `deepCopy`, which hands back a plain `ArrayList`. A caller can then `add` or `set` freely, but nothing checks that the key order stays ascending, that no key appears twice, or that a swapped-in block's payload suits its type. `Save.of` sorts, but it builds from scratch and explicitly lets duplicates through, leaving them to `SwishCrypto.block` at read time. So any edit that changes the layout is left to each caller, and a mistake only shows up later, when the written file fails to read back.

`encrypt` itself has no objection to a different layout. It sizes the output from `serializedLength` of each block and writes the size or count field from `data.length`. A block whose payload grows from 16 to 20 bytes just serializes to 5 + 4 + 20 = 29 bytes instead of 25, and the pad and hash are recomputed over whatever length results. The constraint lives in the model, not the codec. That is why I want to solve it at the `Save` / `Block` level and leave `encrypt` and `decrypt` alone.

I do not want to loosen `setData`. Its contract ("blocks are patched, never resized") is what lets the writers compare `encrypt(save)` against the original bytes, and callers rely on it throwing when lengths differ. Instead I add operations that build something new. `Block.withData` returns a fresh block with the same key, type and sub-type over a copy of a payload of any valid length, and leaves the original block untouched. On `Save` I add `with(Block)`, `without(long key)` and `resized(long key, byte[])`. Each returns a new save over deep copies of the blocks, so the source save, decrypted or not, is never disturbed.

Payload validity is the core rule these need. I put it in one static helper, `checkPayload`, so `withData` and `with` apply the same test. Types 1 to 3 carry no payload; `decrypt` gives them size 0, so a non-zero length is rejected. An object (type 4) takes any length, since its size field simply records the byte count. An array (type 5) needs a sub-type that `typeSize` knows and a length that is an exact multiple of that element size. This matters because `encrypt` divides `data.length` by `typeSize(subType)` to get the stored count, and a remainder would be silently dropped from the count while still being written as payload. Scalars must match `typeSize(type)` exactly, and an unknown type such as 0, 6 or 7 is reported as a bad type rather than as "needs -1 bytes".

I considered routing `arrayBlock` and `valueBlock` through the same helper. Their messages are the terse "bad array" and "bad value", and `valueBlock` has its own `type < 8` rule. Changing them would alter exception texts that existing code may see, so they stay as they are. The helper is new and only backs the new operations.

Ordering is the next question. `Save.of` sorts everything, but a decrypted save is never checked for order; `decrypt` says so outright. Re-sorting such a save would move blocks around and break the byte-identical round trip that the writers check. So `with` keeps every existing block where it is. When the key is already present, the new block takes that same index. When the key is new, it goes in before the first block with a higher key. On a sorted save that keeps ascending order, and on an odd one it disturbs nothing else. `without` removes the block at its index and leaves the rest in order.

Keys are unsigned u32 values held in a `long`, and `putU32` writes only the low 32 bits. A key of -1 or 0x1_0000_0000 would therefore be written as some other key entirely. `with` is the one door through which arbitrary new keys enter a save, so it rejects anything outside 0 to 0xFFFFFFFF. The factories keep their current permissiveness.

Duplicate keys make "the block with this key" ambiguous. `find` quietly returns the first match, but replacing or removing only the first of two would hide the problem. The private `indexOf` therefore scans the whole list and throws `IllegalStateException` if a key turns up twice. `with`, `without` and `resized` all go through it. A missing key is a caller error for `without` and `resized`, so both throw `IllegalArgumentException` naming the key.

The new saves come back with unmodifiable lists, matching what `decrypt` produces. Structural changes are meant to go through these methods, which enforce the rules, rather than through raw list calls. `deepCopy` keeps returning a modifiable list as its comment promises. I factor its copying loop into a private `copyBlocks` that the new methods share; its behaviour is unchanged. `with` also copies the block it is given, so a caller still holding that block cannot reach into the new save through `data()`.

Two examples. Take an object block 0x10 with a 16-byte payload. Today `setData` with 20 bytes throws "block 0x10 length 16 -> 20". With the change, `save.resized(0x10, twentyBytes)` returns a save where that block serializes to 29 bytes, so the encrypted file is 4 bytes longer, and the original save still holds 16. Now take an array block of sub-type 9 holding 6 bytes, a count of 3. Resizing it to 8 bytes gives a count of 4. Resizing it to 7 bytes is rejected with "block 0x… array of sub-type 9 cannot hold 7 bytes" and never reaches `encrypt`.

Several comments become wrong and need mending. The class header promises only single-block patching. `setData`'s doc says blocks are never resized, which stays true of that method but should point to the alternative. The `Save` constructor comment says a decrypted save's blocks cannot be added or removed. The closing comment in `decrypt` says the layout stays fixed.

Tests should pin down several things. Resizing an object and re-encrypting should yield a file whose length changes by the size difference, whose hash `isHashValid` accepts, and which `decrypt` parses back to the new payload. `with` on an existing key should keep its index, and on a new key in a sorted save should keep ascending order. `without` and `resized` should reject missing keys. A save with a duplicated key should make all three throw. Arrays with a non-multiple length, payloads on types 1 to 3, scalars of the wrong size and keys outside u32 should all be rejected. Finally, the source save should be byte-for-byte unchanged after each operation, and `setData` should still reject a length change.

@@ -9,7 +9,9 @@
 
 /// The write half of the container codec — the counterpart of {@link SwishCrypto}: parse / re-encrypt
 /// a whole save so a change to one block is re-padded and re-hashed. The trailing hash is
-/// SHA-256(INTRO ++ padded payload ++ OUTRO).
+/// SHA-256(INTRO ++ padded payload ++ OUTRO). Besides patching payloads in place, a {@link Save} can be
+/// rebuilt with blocks added, replaced, resized or removed; the file length then follows the new block
+/// run.
 public final class SwishCryptoWriter
 {
 	public static final int HASH_SIZE = 32;
@@ -38,6 +40,36 @@
 		};
 	}
 
+	/// Check that {@code length} payload bytes fit a block of {@code type} / {@code subType}: none for
+	/// types 1–3, any count for objects, a multiple of the element size for arrays, exactly the size
+	/// for scalars.
+	static void checkPayload(long key, int type, int subType, int length)
+	{
+		String where = "block 0x" + Long.toHexString(key);
+		if (type >= 1 && type <= 3)
+		{
+			// decrypt reads these with no size field and no payload.
+			if (length != 0)
+				throw new IllegalArgumentException(where + " type " + type + " carries no payload, got " + length);
+			return;
+		}
+		if (type == TYPE_OBJECT)
+			return; // the size field records whatever the payload holds
+		if (type == TYPE_ARRAY)
+		{
+			// encrypt stores bytes/elementSize as the count, so a remainder would be lost.
+			int es = typeSize(subType);
+			if (es <= 0 || length % es != 0)
+				throw new IllegalArgumentException(where + " array of sub-type " + subType + " cannot hold " + length + " bytes");
+			return;
+		}
+		int size = typeSize(type);
+		if (size < 0)
+			throw new IllegalArgumentException(where + " bad type " + type);
+		if (size != length)
+			throw new IllegalArgumentException(where + " type " + type + " needs " + size + " bytes, got " + length);
+	}
+
 	/// SHA-256 over INTRO, the first {@code whole} bytes of {@code padded}, then OUTRO.
 	static byte[] hash(byte[] padded, int whole)
 	{
@@ -104,8 +136,8 @@
 			return data;
 		}
 
-		/// Replace the payload. Length must match the block's current size — blocks are patched, never
-		/// resized.
+		/// Replace the payload. Length must match the block's current size — this patches in place and
+		/// never resizes; use {@link #withData} or {@link Save#resized} to build a block of another size.
 		public void setData(byte[] replacement)
 		{
 			// Equal length keeps the object size or array count, and so the file length,
@@ -114,6 +146,14 @@
 				throw new IllegalArgumentException("block 0x" + Long.toHexString(key) + " length " + data.length + " -> " + replacement.length);
 			// Copied so later edits to the caller's array do not reach the block.
 			this.data = replacement.clone();
+		}
+
+		/// A new block with this block's key, type and sub-type over a copy of {@code replacement}, which
+		/// may differ in length as long as it still fits the type. This block is left untouched.
+		public Block withData(byte[] replacement)
+		{
+			checkPayload(key, type, subType, replacement.length);
+			return new Block(key, type, subType, replacement.clone());
 		}
 
 		Block copy()
@@ -152,7 +192,8 @@
 		Save(List<Block> blocks)
 		{
 			// The list is kept as given; decrypt passes an unmodifiable one, so blocks there can
-			// be patched but not added or removed.
+			// be patched but not added or removed in place — with, without and resized return a
+			// new save for that.
 			this.blocks = blocks;
 		}
 
@@ -167,10 +208,74 @@
 		public Save deepCopy()
 		{
 			// Unlike a decrypted save, the copy's list is modifiable.
+			return new Save(copyBlocks());
+		}
+
+		/// A modifiable list holding copies of every block, in order.
+		private List<Block> copyBlocks()
+		{
 			List<Block> copy = new ArrayList<>(blocks.size());
 			for (Block b : blocks)
 				copy.add(b.copy());
-			return new Save(copy);
+			return copy;
+		}
+
+		/// A copy of this save with a copy of {@code block} in place of the block sharing its key, or,
+		/// when no block has that key, inserted before the first block with a higher key. The other
+		/// blocks keep their positions, so the rest of the layout is unchanged.
+		public Save with(Block block)
+		{
+			if (block.key < 0 || block.key > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("block key 0x" + Long.toHexString(block.key) + " is not a u32");
+			checkPayload(block.key, block.type, block.subType, block.data.length);
+			int at = indexOf(block.key);
+			List<Block> copy = copyBlocks();
+			if (at >= 0)
+				copy.set(at, block.copy());
+			else
+			{
+				// Not re-sorted: a decrypted save is taken in its stored order.
+				int pos = 0;
+				while (pos < copy.size() && copy.get(pos).key < block.key)
+					pos++;
+				copy.add(pos, block.copy());
+			}
+			return new Save(Collections.unmodifiableList(copy));
+		}
+
+		/// A copy of this save without the block keyed {@code key}; the rest keep their order.
+		public Save without(long key)
+		{
+			int at = indexOf(key);
+			if (at < 0)
+				throw new IllegalArgumentException("no block 0x" + Long.toHexString(key));
+			List<Block> copy = copyBlocks();
+			copy.remove(at);
+			return new Save(Collections.unmodifiableList(copy));
+		}
+
+		/// A copy of this save whose block {@code key} holds {@code data}, of any length the block's type
+		/// allows; the encrypted file grows or shrinks by the difference.
+		public Save resized(long key, byte[] data)
+		{
+			int at = indexOf(key);
+			if (at < 0)
+				throw new IllegalArgumentException("no block 0x" + Long.toHexString(key));
+			return with(blocks.get(at).withData(data));
+		}
+
+		/// Index of the only block keyed {@code key}, or -1; a key present twice is ambiguous.
+		private int indexOf(long key)
+		{
+			int at = -1;
+			for (int i = 0; i < blocks.size(); i++)
+				if (blocks.get(i).key == key)
+				{
+					if (at >= 0)
+						throw new IllegalStateException("block 0x" + Long.toHexString(key) + " appears more than once");
+					at = i;
+				}
+			return at;
 		}
 
 		/// Assemble a {@code Save} out of freshly-built blocks, sorted by key.
@@ -335,8 +440,8 @@
 		}
 		if (off != len)
 			throw new IllegalArgumentException("block run ended at 0x" + Integer.toHexString(off) + " not 0x" + Integer.toHexString(len));
-		// Unmodifiable so the block run, and hence the file layout, stays fixed; only payloads
-		// change.
+		// Unmodifiable so the block run cannot be edited behind the save's back; payloads change in
+		// place, and Save.with / without / resized build a new save when the layout must change.
 		return new Save(Collections.unmodifiableList(blocks));
 	}
 
